A folder's status numbers can be stored and passed around, but nothing says what a newer status means compared with an earlier one for the same folder. Callers need one answer: nothing changed, the contents changed, previously stored UIDs are no longer valid, or the numbers are insufficient to tell. Missing numbers must never pass as "nothing changed", or a needed sync gets skipped.

At present FolderStatus carries the numbers and gets them through a Parcel, with CREATOR rebuilding instances on the other side. It offers nothing that interprets two statuses together. Statuses come from getFolderStatus, and toFolderStatus fills in all six numbers from the IMAP side, so the data needed to decide whether a folder must be synced again is already here. What is missing is the rule for reading it, and that rule belongs next to the fields, because otherwise each caller has to know how the IMAP numbers relate.

A plain equality test is not enough. It gives only yes or no, while a changed uidValidity calls for a different reaction from a changed messageCount: in the first case stored UIDs must be discarded, in the second they can still be used. Equality would also count recentCount, which can depend on the IMAP session and not on the folder's contents, and it would treat two nulls as agreement. I therefore want a changeSince method that returns one of four enum values. uidValidity is checked first, because the other numbers say nothing about stored UIDs once it differs.

Nulls need the most care. If uidValidity is missing on either side, the answer is UNKNOWN, even when other numbers differ, since I cannot say whether old UIDs still hold. Once uidValidity matches, a difference between two known values is enough for CONTENTS, even if another number is missing. Only when no known pair differs does a missing number lead to UNKNOWN, and NONE requires uidNext, unseenCount, messageCount and highestModSeqValue on both sides. A server that never reports highestModSeqValue will thus never yield NONE. That is intended, because a flag change can leave the other counts untouched.

Take an earlier status with uidValidity 7, uidNext 100, unseenCount 3, messageCount 50 and highestModSeqValue 900. Today a caller holding a newer status with messageCount 49 and everything else equal has to compare the fields itself; with the new method it gets CONTENTS. If the newer status has uidValidity 8, the result is UIDS_INVALID whatever the rest says. If all numbers match but highestModSeqValue is null in the newer one, the result is UNKNOWN and not NONE.

The method only reads the fields, and the enum value is never stored, so what goes into a Parcel stays the same and existing callers need no change. The header comment should mention the comparison, since it describes the class as a whole. Tests should pin down the three cases above, a null uidValidity combined with a differing messageCount, and a status that differs only in recentCount, which must give NONE. It still has to be checked whether the IMAP library reports an unavailable number as null or as some placeholder value, because a placeholder would count as known here.

@@ -3,6 +3,8 @@
  * Parcel boundaries. writeToParcel and the Parcel constructor must stay in step. For each field in
  * declaration order, an int flag is written: 0 means absent, 1 means present and is followed by
  * the long value. CREATOR rebuilds instances through that constructor.
+ *
+ * changeSince compares two statuses of one folder to tell whether it has to be synced again.
  */
 package asp.lockmail.core.domain.models
 
@@ -76,6 +78,38 @@
         return 0
     }
 
+    /**
+     * The outcome of changeSince. UIDS_INVALID means that UIDs stored with the earlier status no
+     * longer identify the same messages. UNKNOWN means that a missing number leaves it open.
+     */
+    enum class Change { NONE, CONTENTS, UIDS_INVALID, UNKNOWN }
+
+    /**
+     * Compares this status with an earlier one of the same folder. recentCount is left out, as it
+     * can depend on the IMAP session and not on the folder's contents.
+     */
+    fun changeSince(earlier: FolderStatus): Change {
+        if (uidValidity == null || earlier.uidValidity == null) {
+            return Change.UNKNOWN
+        }
+        if (uidValidity != earlier.uidValidity) {
+            return Change.UIDS_INVALID
+        }
+        val pairs = listOf(
+                uidNext to earlier.uidNext,
+                unseenCount to earlier.unseenCount,
+                messageCount to earlier.messageCount,
+                highestModSeqValue to earlier.highestModSeqValue
+        )
+        val changed = pairs.any { (now, before) -> now != null && before != null && now != before }
+        val incomplete = pairs.any { (now, before) -> now == null || before == null }
+        return when {
+            changed -> Change.CONTENTS
+            incomplete -> Change.UNKNOWN
+            else -> Change.NONE
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FolderStatus> {
         override fun createFromParcel(parcel: Parcel): FolderStatus {
             return FolderStatus(parcel)
